The rule for when seeking is allowed is spelled out separately from the playable-state check that position reads and the paused check already use, and it repeats null checks that check makes. The two lists can drift apart. Seeking should follow the same single definition of "playable", with no change in behaviour.

`seekTo` has its own guard: it refuses when `player == null` or when the state is PREPARING, ERROR, IDLE or COMPLETED. Inside that, it tests `player != null` a second time before calling `player.seekTo`. `getCurrentPosition` calls `isPlayable()` and then tests `player != null` again, even though a false `isPlayable()` already covers a null player. `isPlayable` returns false for a null player and for exactly the same four states. So the state list lives in two places, and anyone who later changes which states count as playable has to remember to change `seekTo` as well. The extra null tests only add noise.

I want `seekTo` to return early on `!isPlayable()` and then run its try block directly. `getCurrentPosition` then needs only `isPlayable()`. I could go the other way and write the four-state list into a shared helper that both call. But `isPlayable` already is that helper, and `isPaused` already builds on it, so reusing it keeps a single definition. The log text "seek failed, player is preparing" and the swallow-and-print exception handling stay as they are, so nothing a caller sees changes. I only reword the comment in `seekTo` so it points at `isPlayable` instead of restating the states.

The important case is the PREPARED transition. The state listener stores PREPARED before calling `seekTo(lastPosition)`, and PREPARED is not in the rejected set, so the seek still goes through. Here are some example inputs. With a player present and state PAUSEED, `seekTo(30000)` calls `player.seekTo(30000)` under both the present and the new guard. With state COMPLETED, both versions log the failure and return without touching the player. With no player, both return early, and `getCurrentPosition` returns 0 and leaves `lastPosition` unchanged.

A test should check four things. `seekTo` forwards to the player in PREPARED, PAUSEED, STOP and BUFFERRING. It does not forward in PREPARING, ERROR, IDLE or COMPLETED. It does nothing when no player has been created. `getCurrentPosition` updates `lastPosition` only in playable states.

@@ -435,7 +435,7 @@
      * @return 播放时间
      */
     public long getCurrentPosition() {
-        if (isPlayable() && player != null) {
+        if (isPlayable()) {
             // Reading the position also saves it as the seek target for the next prepare.
             lastPosition = player.getCurrentPosition();
             return lastPosition;
@@ -634,19 +634,17 @@
     }
 
     public void seekTo(long position) {
-        // Seeking is refused in the states isPlayable rejects; any exception from the player is
-        // only printed.
-        if (player == null || (state == PREPARING || state == ERROR || state == IDLE || state == COMPLETED)) {
+        // Seeking is refused whenever isPlayable is false, which includes a missing player; any
+        // exception from the player is only printed.
+        if (!isPlayable()) {
             ELog.e(TAG, "seek failed, player is preparing");
             return;
         }
-        if (player != null) {
-            try {
-                ELog.e(TAG, "seekto  " + position);
-                player.seekTo(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            ELog.e(TAG, "seekto  " + position);
+            player.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
